The extension cards in the talk group header do not cope with partial data. When a bean has no title or subtitle, the row keeps whatever text it showed before it was recycled, or leaves an empty line. A card without a jump link still reacts to taps: it records a click event and asks navigation to open an empty link. Empty text rows should disappear. Cards without a link should be plain, non-tappable cards with no click event. Exposure tracking should stay exactly as it is.

Today `bindData` writes the title and subtitle only when `TextUtils.isEmpty` says they have content. When a value is empty it leaves the `TextView` alone. Because the holder is bound through a recycler-style adapter, the same `tv_title` and `tv_subtitle` can come back for another bean. An empty field on the new bean then leaves the previous card's text on screen. Even on a fresh row, an empty field shows as a blank line of the layout's height. That is really the missing "hide when empty" behaviour, and the stale text is a side effect of it.

The click handler is attached to every row without looking at `jumpUrl`. The anonymous listener captures the final `itemData`. For a bean whose `jumpUrl` is empty or null, a tap therefore puts that empty value into the `headCard` click payload and then calls `Nav.from(v.getContext()).toUri(itemData.jumpUrl)` with it. The user sees a ripple and nothing useful happens, and the click statistics count taps that could not lead anywhere.

For the text I want one small private helper that takes the `TextView` and the value. On a non-empty value it sets the text and makes the view `VISIBLE`. On an empty value it clears the text with `setText(null)` and sets `GONE`. Clearing as well as hiding means a later reader of the view cannot see old content. Setting `VISIBLE` explicitly matters because a recycled row may have been collapsed by an earlier bind. I take a `CharSequence` parameter so the helper accepts whatever type the bean uses for `title` and `subTitle`, which are probably strings, since `setText` and `TextUtils.isEmpty` already take them directly. Two near-identical if blocks become two one-line calls, and that keeps the title and subtitle rules from drifting apart.

For the click I compute a single `clickable` flag from `TextUtils.isEmpty(itemData.jumpUrl)`. I pass either the existing anonymous listener or `null` to `setOnClickListener`. I considered wrapping the whole listener in an if/else or moving it into a factory method. Both would re-indent or relocate the tracking and navigation code without changing it. The conditional expression keeps the listener body byte-for-byte as it is. One platform detail needs care. `setOnClickListener(null)` does not make a view non-clickable again, and a row that once held a linked card has already been marked clickable by the earlier non-null listener. So I follow the assignment with `convertView.setClickable(clickable)`. For the linked case that call is redundant, but it is harmless.

Exposure tracking stays untouched. The `NullMap` is still filled with `cardType`, `subTitle`, `title` and `url` and sent through `WDUT.trackExposure` on every bind, linked or not. The key names and the string form of `type` stay as they are. The click payload for linked cards also stays as it is, so nothing on the reporting side has to change. I also leave the icon alone: `iv_icon.load(itemData.imageUrl)` is outside what the task asks.

Take a recycled row whose first bind had title "A", subtitle "B" and jumpUrl "x". Its second bind has title "C", an empty subtitle and an empty jumpUrl. Under the present lines the row shows "C" over "B", is tappable, records a click with url "" and calls `toUri` with the empty value. Under the new lines it shows "C" with the subtitle view gone and empty. A tap does nothing: no click event and no navigation. The exposure event with url "" is still sent once for the bind. A bean with title "T", subtitle "S" and jumpUrl "y" renders and behaves exactly as before, except that both text views are now explicitly `VISIBLE`.

A null `jumpUrl` counts as empty, because `TextUtils.isEmpty` treats null that way, so such cards also become non-clickable. The null-bean early return still comes before any view is touched, so a null item leaves whatever the row showed, as before. The adapter still calls `bindData(position, holder.itemView, parent, data)` and constructs the holder the same way. Neither signature changes.

The file's header comment currently says the title and subtitle are bound "when non-empty" and that the click always navigates. Both statements become inaccurate, so I rewrite it. It should now say that empty text rows collapse, that only cards with a jump link are clickable, and that exposure is recorded whether or not the card is linked.

A test should bind a linked bean and then an unlinked bean with an empty subtitle to the same holder. After the second bind it should check that `tv_subtitle` is `GONE` with empty text, that the item view reports `isClickable()` false, and that `performClick()` neither records a click event nor navigates. Binding a fully populated bean afterwards should bring the subtitle back to `VISIBLE` and restore the click.

@@ -1,8 +1,10 @@
 /*
- * Binds one extension card from a SpaceExtendBean: the icon, the title and subtitle when
- * non-empty, and a click handler. The click records a headCard click event and then opens the
- * bean's jumpUrl through Nav. Every bind also records a headCard exposure event on the current
- * page. A null bean returns before any view is touched.
+ * Binds one extension card from a SpaceExtendBean: the icon, the title and subtitle, and a click
+ * handler. An empty title or subtitle clears its view and collapses it, so a recycled row keeps
+ * neither stale text nor an empty gap. Only a card with a non-empty jumpUrl is clickable; its
+ * click records a headCard click event and then opens the jumpUrl through Nav. Every bind also
+ * records a headCard exposure event on the current page, linked or not. A null bean returns
+ * before any view is touched.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -43,15 +45,13 @@
         }
         iv_icon.load(itemData.imageUrl);
 
-        if (!TextUtils.isEmpty(itemData.title)) {
-            tv_title.setText(itemData.title);
-        }
+        bindText(tv_title, itemData.title);
+        bindText(tv_subtitle, itemData.subTitle);
 
-        if (!TextUtils.isEmpty(itemData.subTitle)) {
-            tv_subtitle.setText(itemData.subTitle);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Only a card with a jump link reacts to taps; without one there is nowhere to navigate
+        // and no click worth recording.
+        final boolean clickable = !TextUtils.isEmpty(itemData.jumpUrl);
+        convertView.setOnClickListener(clickable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click payload is a HashMap with type in its raw form, while the exposure
@@ -68,7 +68,10 @@
                 Nav.from(v.getContext())
                         .toUri(itemData.jumpUrl);
             }
-        });
+        } : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly for rows that
+        // previously held a linked card.
+        convertView.setClickable(clickable);
 
         // Exposure is recorded on each bind, so a row that is bound again while scrolling reports
         // again.
@@ -79,4 +82,18 @@
         exposureParams.put("url", itemData.jumpUrl);
         WDUT.trackExposure(exposureParams, WDUT.getCurPage(), "headCard");
     }
+
+    /**
+     * Shows the text when it is non-empty, otherwise clears the view and collapses it so a
+     * recycled row does not keep the previous card's text or leave an empty gap.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
